The login binding holds the email, phone and UID forms and their three switch links, but it has no way to switch between them. Every caller has to set each visibility by hand, and can leave two forms showing or offer a link to the form already on screen. I want one call on the binding that shows a chosen form, hides the other two, and shows only the links to the other forms.

The binding stores the three login forms, llEmail, llPhone and llUid, as final LinearLayout fields. It also stores the three switch links, tvLoginWithEmail, tvLoginWithPhone and tvLoginWithUid, as TextViews. Apart from getRoot and the static inflate and bind methods, it offers nothing beyond the fields. Switching methods means changing six visibilities together, and the binding does not say which link belongs to which form. Judging by the names, each tvLoginWithX link leads to the matching llX form. The binding is the one place that holds all six views, so it is the natural owner of that pairing. LoginActivity gets the binding through ActivityBindingDelegate, so a method here reaches it without any change on that side.

I considered keeping parallel arrays as new final fields set in the constructor. That would add fields that copy no parameter, which goes against how the constructor is laid out. Instead I build two small local arrays inside the method, in matching order. The field list and the constructor stay as they are.

The method takes the form itself rather than an index or a name, so callers pass binding.llPhone and so on. It compares by identity against the three forms. Any other view is rejected with IllegalArgumentException before any visibility changes, so a bad call never leaves the page half switched. That includes clPhoneLoginForm or clPhoneClickLogin, which are probably nested inside the phone area. The one-click, WeChat and Google containers are not touched. They are not part of this form-and-link group, and their visibility stays with the caller. I also add a sentence to the class header so its summary of what the binding offers stays complete.

Take showLoginForm(llPhone) as an example. llEmail and llUid become GONE and llPhone becomes VISIBLE. tvLoginWithPhone becomes GONE, while tvLoginWithEmail and tvLoginWithUid become VISIBLE. showLoginForm(llUid) then hides llPhone, shows llUid, brings back tvLoginWithPhone and hides tvLoginWithUid. showLoginForm(clPhoneLoginForm) throws and leaves every visibility as it was. Tests should cover each of the three forms, repeated switching, and the rejected-argument case with visibilities unchanged.

@@ -4,7 +4,8 @@
  * pass its root to bind. bind finds each required child under that root by ID and throws on the
  * first one that is absent. It then hands every found view to the constructor, which stores each
  * one once in a final field. getRoot returns the ConstraintLayout at the top of the tree, and a
- * binding keeps the views that existed when bind ran.
+ * binding keeps the views that existed when bind ran. showLoginForm switches between the email,
+ * phone and UID forms and keeps the three switch links in step with the form on screen.
  */
 package com.obteza.child.databinding;
 
@@ -286,6 +287,31 @@
         return root;
     }
 
+    /**
+     * Shows the email, phone or UID form passed as form and hides the other two. The switch link
+     * that leads to the shown form is hidden and the links to the other two are shown, so the page
+     * never offers a switch to the form already on screen. Any other view is rejected with
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showLoginForm(@NonNull LinearLayout form) {
+        // Forms and links are listed in matching order: tvLoginWithEmail leads to llEmail, etc.
+        LinearLayout[] forms = {llEmail, llPhone, llUid};
+        TextView[] links = {tvLoginWithEmail, tvLoginWithPhone, tvLoginWithUid};
+        int shown = -1;
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i] == form) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            throw new IllegalArgumentException("Not a login form of this binding: " + form);
+        }
+        for (int i = 0; i < forms.length; i++) {
+            forms[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+            links[i].setVisibility(i == shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** 顶部区域 */
     @NonNull
     public final ConstraintLayout clTop;
